An algorithm forwards its minimal, maximal and current progress to its listeners, but keeps only the current value for private use. The code running the algorithm cannot ask how far along it is or what range it reported. This rules out things like computing a fraction done or checking against the maximum. The last reported values of all three should be readable from the algorithm itself.

Today `setMinimalProgress` and `setMaximalProgress` only loop over `getAlgorithmListeners()` and pass the value on. Nothing is remembered. `setCurrentProgress` does store its argument in the private `progress` field, but only so that `addProgress` can count on from it. No method hands that value back out. A subclass or owner that wants to know where the bar stands, or how large the range is, has to keep its own copies. `ForceTransferAlgorithm` probably does something like this already with its own `progress` counter. Those copies drift as soon as a sub-algorithm reports progress through the listener chain, because those reports never touch the copies.

The fix is for the base class to record what it forwards. I add two private fields, `minProgress` and `maxProgress`, next to `progress`. Each setter stores its argument before the forwarding loop. Three getters, `getCurrentProgress`, `getMinimalProgress` and `getMaximalProgress`, return the stored values. I record in the setters rather than have callers pass values to some separate bookkeeping call. The setters are exactly where both kinds of report arrive: calls from this algorithm's own code, and calls from sub-algorithms that registered this object as a listener in `addSubAlgorithm`. So the getters follow the sub-algorithms too, the same way the class comment already says for `progress`.

Consider a call sequence. `setMinimalProgress(0)`, then `setMaximalProgress(100)`, then `setCurrentProgress(5)`, then `addProgress(3)` sends 0, 100, 5 and 8 to the listeners, both now and after the change. After the change, the getters also return 0, 100 and 8. If a sub-algorithm later calls `setMaximalProgress(50)` on its parent as a listener, the parent forwards 50 and `getMaximalProgress` on the parent returns 50. That is the last range reported anywhere in its subtree, which is what the new field comment states.

Edge cases. Before anything is reported, all three getters return 0, matching the existing initial value of `progress`. I do not clamp `addProgress` to the stored maximum. That would change what listeners receive today. Some callers, such as the layout loops that call `setCurrentProgress` with an iteration counter, may rely on values passing through unchanged. The forwarding order and the values sent stay exactly as they are. The only new effect is the stored state.

The comment on `progress` needs a small update, because the field now also serves `getCurrentProgress`. One thing still has to be checked: whether any subclass already declares a public method with one of the new names and an incompatible return type. I expect none, since subclasses keep their own counters under field names. A test should do the following. Set minimum, maximum and current progress on a bare instance and read each back. Check that `addProgress` moves `getCurrentProgress` by the given amount. Add a sub-algorithm, call its setters, and check that the parent's getters reflect those values while a listener on the parent still receives them.

@@ -16,9 +16,16 @@
 	private List<Algorithm> algs = new ArrayList<Algorithm>();
 	private final Properties options;
 	/**
-	 * The last current progress reported, so addProgress can count on from it.
+	 * The last current progress reported, so addProgress can count on from it and
+	 * getCurrentProgress can return it.
 	 */
 	private int progress = 0;
+	/**
+	 * The last minimal and maximal progress reported, whether set by this code or passed up
+	 * from a sub-algorithm. Both stay 0 until one is reported.
+	 */
+	private int minProgress = 0;
+	private int maxProgress = 0;
 	
 	public AbstractAlgorithm() {
 		this("");
@@ -97,15 +104,38 @@
 	}
 
 	public void setMinimalProgress(int n) {
+		minProgress = n;
 		for( AlgorithmListener l : this.getAlgorithmListeners() ){
 			l.setMinimalProgress(n);
 		}
 	}
 
 	public void setMaximalProgress(int n) {
+		maxProgress = n;
 		for( AlgorithmListener l : this.getAlgorithmListeners() ){
 			l.setMaximalProgress(n);
 		}
+	}
+
+	/**
+	 * Returns the last minimal progress reported, or 0 if none was.
+	 */
+	public int getMinimalProgress() {
+		return minProgress;
+	}
+
+	/**
+	 * Returns the last maximal progress reported, or 0 if none was.
+	 */
+	public int getMaximalProgress() {
+		return maxProgress;
+	}
+
+	/**
+	 * Returns the last current progress reported, or 0 if none was.
+	 */
+	public int getCurrentProgress() {
+		return progress;
 	}
 
 	public void setCurrentProgress(int n) {
